TestSupport resets process-wide state by reflection in two places, and each writes out the same steps by hand: find the declared field, make it accessible, set it to null, turn reflection failures into an AssertionError. The job queue reset also reads its field twice. This should become one shared way of clearing a static field, so each reset reads as a list of what gets cleared.

Two methods clear static state between tests. `freshSingletons` clears EventBus's `defaultInstance` and PlayerActivity's `player` and `exoplayer`. `freshJobQueues` clears SyvetorJobManager's three manager fields and stops any manager still there. Both repeat the same sequence: `getDeclaredField`, `setAccessible(true)`, `set(null, null)`, each wrapped in its own try that rethrows `ReflectiveOperationException` as an `AssertionError`. The job queue loop also calls `field.get(null)` twice, once for the null check and once for the cast. Nothing here is broken. The cost is that every new singleton a test has to reset means copying the same three reflective lines again.

I want one private helper that clears a named static field on a given class and returns what the field held. Returning the old value matters, because `freshJobQueues` needs the old manager so it can stop it. `freshSingletons` simply ignores the result. The helper also owns the conversion to `AssertionError`, so the job queue method loses its try block completely.

`freshSingletons` keeps a try, only around the Glide `tearDown` lookup and call, since that still needs reflection and must still fail the same way. I thought about a lighter helper that only returns an accessible `Field` and leaves the get and set at the call sites. That would keep the duplicated get/set pattern and both try blocks, so it removes little.

One ordering detail changes. Today a leftover manager is stopped first and its field nulled afterwards. With the helper, the field is nulled first and the manager object it held is stopped right after. It is the same object and it still gets stopped. `stop()` probably acts only on that manager's own threads and does not read SyvetorJobManager's static fields, so this should make no difference. If it did, `getGeneralJobInstance` afterwards would rebuild the general manager either way. The cast to `JobManager` stays, so a field of the wrong type would still throw. A missing field or denied access still becomes an `AssertionError` that wraps the same exception.

Two examples. In a test where the general manager exists and the download and sync managers are null: today the loop stops the general manager, nulls its field, and nulls the two already-null fields. After the change, the helper nulls the general field and returns the manager, the loop stops it, and the other two calls return null and stop nothing. In a test where EventBus's `defaultInstance` holds a bus: today and after the change it ends up null. The helper's returned bus is discarded, just as the current code never looks at it. Callers such as `freshJobQueues()` in PlaybackTest and DownloadsTest, and `box()` and `finish()` elsewhere, keep their signatures and effects. The tests that should pin this down are the existing ones: a second test in the same run must get a fresh bus, fresh player statics and working job queues bound to its own application.

@@ -61,18 +61,27 @@
     private static void freshSingletons() {
         AppCache.destroyMediaCacheInstance();
         AppCache.destroySubCacheInstance();
+        clearStatic(EventBus.class, "defaultInstance");
+        for (String name : new String[]{"player", "exoplayer"}) {
+            clearStatic(PlayerActivity.class, name);
+        }
         try {
-            Field field = EventBus.class.getDeclaredField("defaultInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-            for (String name : new String[]{"player", "exoplayer"}) {
-                field = PlayerActivity.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
             Method tearDown = Glide.class.getDeclaredMethod("tearDown");
             tearDown.setAccessible(true);
             tearDown.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a static field of the type back to null, whatever its visibility, and gives what it held. */
+    private static Object clearStatic(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            Object previous = field.get(null);
+            field.set(null, null);
+            return previous;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -96,17 +105,11 @@
 
     /** The job queues are process-wide and keep the first test's application: rebuild them on this one's. */
     public static void freshJobQueues() {
-        try {
-            for (String name : new String[]{"generalJobManager", "downloadJobManager", "syncJobManager"}) {
-                Field field = SyvetorJobManager.class.getDeclaredField(name);
-                field.setAccessible(true);
-                if (field.get(null) != null) {
-                    ((JobManager) field.get(null)).stop();
-                }
-                field.set(null, null);
+        for (String name : new String[]{"generalJobManager", "downloadJobManager", "syncJobManager"}) {
+            JobManager previous = (JobManager) clearStatic(SyvetorJobManager.class, name);
+            if (previous != null) {
+                previous.stop();
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         SyvetorApplication.jobManager = SyvetorJobManager.getGeneralJobInstance(RuntimeEnvironment.getApplication());
     }
